When a free-text annotation is rotated, its view also covers empty areas beside the slanted box, and code handling a tap cannot tell those areas from the box itself. Let callers ask the view, through isPointInShape(x, y) in view coordinates, whether a point lies in the outline as last drawn. A recycled view must not answer for its previous annotation. intersectsRect keeps its current answers.

The only geometric question this part of the view answers today is intersectsRect, and outside edit mode it returns true for every rectangle, because the isEditing check short-circuits before the content view is asked. A tap handler that wants to ignore the empty triangles around a rotated box gets no help from that. The information does exist: the corners list holds the four outline points, in order around the box, and is refilled when the view draws. What is missing is a way to ask about it.

I leave intersectsRect alone. Its unconditional true outside edit mode looks deliberate, and other code probably relies on it, so tightening it would change selection for existing callers. A separate public method, isPointInShape, gives the finer answer only to those who want it. Working from the drawn corners also means the answer matches what the user sees on screen, and it needs no second copy of the corner arithmetic. A Path with a Region would work too, but that means extra objects and integer rounding for a test on four points.

The test takes the cross product of each side with the vector from that side's start to the point. Inside a convex quadrilateral all the signs agree; outside, they are mixed. Take corners (50,0), (100,50), (50,100), (0,50). Today a small rectangle around (10,10) gets true from intersectsRect when not editing. With the new method, (10,10) gives 2500 for the first side and -1500 for the last, so the answer is false. The centre (50,50) gives 2500 for every side, so it is true. A point on a side, such as (25,25), gives one zero and three positive values and counts as inside. Comparing the two sign flags also makes the direction of the corners irrelevant.

Stale corners are the case that needs care. These views live in an ObjectPool of three, so one instance can serve several annotations, and recycle currently only passes the call on to the content and overlay views. Without more, a reused view could answer for its former annotation until its next draw. Setting all four points to (0,0) in recycle solves this without another flag: every cross product is then zero, neither sign is seen, and the result is false for any point, including (0,0) itself. The comment on the corners field should mention both the new reader and the reset.

A test should pin down the centre, an empty corner and a point on a side of a rotated box, then the same centre point after recycle, which must give false. It should also confirm that intersectsRect still returns true outside edit mode. One limit belongs in the method's documentation: the outline is the line through the corner points, so whatever part of a thick border falls beyond that line does not count. I also still have to check that the shape object only reads the points it is handed.

@@ -63,7 +63,8 @@
     private Matrix rotationMatrix = new Matrix();
     /**
      * Four reused points, top-left, top-right, bottom-right, bottom-left before any rotation,
-     * refilled on every dispatchDraw.
+     * refilled on every dispatchDraw. isPointInShape tests against them, and recycle collapses them
+     * to the origin.
      */
     private List<PointF> corners = new ArrayList();
     private Paint strokePaint = new Paint();
@@ -276,6 +277,10 @@
     public void recycle() {
         this.contentView.recycle();
         this.overlayView.recycle();
+        // Collapsed corners enclose nothing, so isPointInShape cannot match the previous annotation.
+        for(PointF corner : this.corners) {
+            corner.set(0.0F, 0.0F);
+        }
     }
 
     /**
@@ -338,6 +343,29 @@
         // Reports an intersection whenever not editing; only in edit mode does the content view
         // decide.
         return !this.contentView.isEditing() || this.contentView.intersectsRect(other);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside or on the outline through the corners
+     * as last drawn. Unlike intersectsRect this excludes the empty areas beside a rotated shape.
+     * Any part of the border beyond that outline does not count. Returns false until the shape has
+     * been drawn, and again after recycle.
+     */
+    public boolean isPointInShape(float x, float y) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+
+        for(int index = 0; index < this.corners.size(); ++index) {
+            PointF start = this.corners.get(index);
+            PointF end = this.corners.get((index + 1) % this.corners.size());
+            // The sign tells on which side of this edge the point lies; zero means on its line.
+            float cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+            hasPositive |= cross > 0.0F;
+            hasNegative |= cross < 0.0F;
+        }
+
+        // Mixed signs mean outside; no sign at all means the corners are collapsed.
+        return hasPositive != hasNegative;
     }
 
     private void measureContent() {
